Once a measurement ends, the screen uploads the CSV, saves the record and polls for the result. A single failure at any of these steps ends the whole flow: the user gets a failure dialog and the screen closes as failed. This happens even when the cause is a brief network drop, so the user has to repeat a measurement that already succeeded on the device. Callers should be able to ask, through an intent extra named "uploadRetries", for a number of automatic retries before the failure is shown. Callers that do not pass it should see no change in behaviour.

After the device reports the end of measurement, the activity runs three network steps in a chain. First uploadCsv hands the file to the base class. Its success callback builds a PulseParamTen and calls uploadPulseData. When the server accepts the save, startGetResultStatus begins a CountDownTimer that polls getResultStatus. Every failure branch in this chain is terminal. onFailedUpload shows the unify_8 dialog. The showError of measurePulseSave shows measure_data_uploading_failed. The timer's onFinish shows the same dialog. In each case, dismissing the dialog sets MeasureHandsActivity.RESULT_MEASURE_FAIL and finishes the screen. Nothing in the chain tries a step a second time.

This matters because the costly part, the measurement itself, has already succeeded by the time any of these steps can fail. A timeout on the save or a failed upload throws that measurement away, and the person has to put the cuff on again. The failures these steps hit are mostly transient. The code already treats individual failed polls that way: getResultStatus has an empty showError, so a failed poll just waits for the next tick. The whole-step failures get no such tolerance.

I want an opt-in retry budget. The caller passes an int extra, "uploadRetries", and I expose the key as the public constant EXTRA_UPLOAD_RETRIES so the launching activity can refer to it. The value is read in init next to "measureId" and "hand". A missing extra gives 0, and a negative one is clamped with Math.max(0, …). With 0, every failure branch behaves exactly as today. The launching activity currently builds its intent without such an extra, so it keeps the current fail-fast flow until it decides to opt in.

The budget is shared across the whole sequence, not counted per step. One counter, uploadRetriesUsed, is compared against maxUploadRetries. A per-step count would let a caller who asked for two retries see up to six extra attempts, which is harder to reason about and makes the worst-case wait much longer, especially since each poll window lasts 26 s. A single total keeps the extra waiting roughly proportional to the number the caller chose. The decision lives in one small method, consumeRetry. It returns false when the budget is spent or the activity is already finishing. Otherwise it increments the counter, logs which step is being retried, and returns true.

The three failure sites retry in two different ways. The upload and the save are one-shot requests. Firing them again at once after a failure would likely hit the same condition, so they are re-run after a short pause, RETRY_DELAY_MS of 2000. The activity already schedules work with mIvBack.postDelayed when it starts the measurement, so I reuse that mechanism rather than bring in a Handler or an Rx timer. The save retry resends the same PulseParamTen, which is why uploadPulseData's parameter becomes final. I do not want to rebuild the record, because it depends on the upload URL that was already obtained. The upload retry calls uploadCsv again. That shows the loading overlay a second time, which is harmless because the overlay is still up from the first attempt. The base class probably uploads the same file again, but that still needs to be checked against its uploadCSV.

Polling is different. Its onFinish restarts the same timer immediately by calling start() from inside the anonymous CountDownTimer. The existing comment already notes that start restarts the timer from the full 26 s, and the first tick fires at once. That gives another window of about nine polls at roughly 0, 3, … 24 s. I deliberately avoid a delayed restart here. If I posted the restart, a late poll response could arrive in between, cancel and null mCountTimer, and show the result. The posted runnable would then create a fresh timer and start polling again behind a result the user can already see. Restarting synchronously inside onFinish avoids that window. A response arriving during the new window still cancels and nulls the timer exactly as it does now.

A zero measure_result is not retried. That branch means the server answered, either reporting a failed measurement or with a body that gave no numeric measure_result. Retrying would only ask the same question again, so it keeps showing the failure dialog as before. The retry budget covers only failures where no answer came back.

Delayed retries outlive the callback that scheduled them, so they need cleanup. The scheduling helper, scheduleRetry, wraps the step in a runnable stored in pendingRetry, which clears itself when it runs. onDestroy removes it from mIvBack before the existing timer cancellation. If the user backs out through onBackPressed or the cancel dialog during the two-second pause, the upload or save then does not run against a destroyed screen. consumeRetry also refuses once isFinishing() is true, so a failure that arrives while the screen is closing goes to the old dialog path. It does not queue more work.

Threading stays as it is. onFailedUpload already moves to the UI thread with runOnUiThread, and I put the retry check inside that runnable, so the scheduling happens on the UI thread. The measurePulseSave callbacks already show dialogs directly and therefore probably run on the main thread. postDelayed is safe from any thread in any case. The timer's onFinish runs on the thread that started the timer, which is the same thread that calls start() again.

Here is a concrete case. With no extra, maxUploadRetries is 0. A failed save calls consumeRetry, which returns false because 0 >= 0, so the measure_data_uploading_failed dialog appears and the result is RESULT_MEASURE_FAIL, as today. With "uploadRetries" set to 2, suppose the first upload fails. uploadRetriesUsed becomes 1 and uploadCsv runs again 2000 ms later. Suppose that upload succeeds and the save then fails. uploadRetriesUsed becomes 2 and the same record is saved again after 2000 ms. That save succeeds, but no poll response arrives within the 26 s window. onFinish then finds 2 >= 2, so the failure dialog appears and the screen closes as failed. If instead a poll in that window had returned a non-zero measure_result, the screen would close with RESULT_OK.

The comments need to follow the code. The class javadoc says the activity closes with the failure result "on any failure". That becomes failure after the allowed retries are spent. The comments in onFailedUpload, in the save's showError and in onFinish each describe an unconditional failure dialog, and each now also describes the retry branch. The comment in startGetResultStatus about start restarting from the full 26 s stays true and is now relied on.

Tests should pin down four things. A missing or zero extra keeps every failure path identical, with one dialog and RESULT_MEASURE_FAIL. A budget of N allows exactly N retries in total across the upload, save and poll steps, and the next failure shows the dialog. A zero measure_result never consumes a retry. Destroying the activity during a retry pause prevents the delayed upload or save from running. A test for the poll path should also check that a response arriving in the restarted window cancels the timer, so onFinish does not fire again afterwards.

@@ -64,9 +64,20 @@
 /**
  * Runs one pulse measurement on the hand passed in the intent and plots live data while it runs.
  * When it finishes, it uploads the CSV, saves the record and polls for the result. It closes with
- * RESULT_OK on success and MeasureHandsActivity.RESULT_MEASURE_FAIL on any failure.
+ * RESULT_OK on success and MeasureHandsActivity.RESULT_MEASURE_FAIL on any failure that remains
+ * after the automatic retries the caller allows through EXTRA_UPLOAD_RETRIES.
  */
 public class MeasureFlowActivity extends TYUsbDeviceActivity {
+    /**
+     * Intent extra giving how many times, in total, a failed CSV upload, record save or result
+     * poll window is retried automatically before the failure dialog appears. A missing or
+     * negative value means no retries.
+     */
+    public static final String EXTRA_UPLOAD_RETRIES = "uploadRetries";
+    /**
+     * Pause before a failed CSV upload or record save is attempted again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Hand chosen by the caller; 0 means left and any other value means right.
      */
@@ -97,6 +108,17 @@
      * left button of a cancel dialog.
      */
     Dialog showDialog;
+    /**
+     * Retries the caller allows for the whole upload, save and poll sequence, and how many of
+     * them have been spent; the budget is shared, not counted per step.
+     */
+    private int maxUploadRetries;
+    private int uploadRetriesUsed;
+    /**
+     * Delayed upload or save retry waiting to run, removed in onDestroy so it never fires after
+     * the screen has gone.
+     */
+    private Runnable pendingRetry;
 
     @SuppressLint("CheckResult")
     @Override
@@ -114,6 +136,9 @@
 
         measureId = getIntent().getStringExtra("measureId");
         hand = getIntent().getIntExtra("hand", 0);
+        // A missing extra gives 0, which keeps failing at the first error after measurement.
+        maxUploadRetries = Math.max(0, getIntent().getIntExtra(EXTRA_UPLOAD_RETRIES, 0));
+        uploadRetriesUsed = 0;
 
         // Keeps the display awake for the whole measurement; onDestroy clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -310,11 +335,21 @@
             @Override
             public void onFailedUpload() {
 
-                // The failure dialog is posted to the UI thread; the activity sets the failure
+                // Handled on the UI thread: while retries remain, the upload runs again after a
+                // pause; otherwise the failure dialog appears, and the activity sets the failure
                 // result and closes only after the user dismisses it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (consumeRetry("upload")) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadCsv();
+                                }
+                            });
+                            return;
+                        }
                         DialogTipUtil.showIKnow(MeasureFlowActivity.this, getString(R.string.unify_8), new DialogTipUtil.CommonCallback_I() {
                             @Override
                             public void onSuccess(String s) {
@@ -344,12 +379,49 @@
         mClLoading.setVisibility(View.GONE);
     }
 
-    private void uploadPulseData(PulseParamTen pulseParamTen) {
+    /**
+     * Spends one retry from the caller's budget if any is left and the screen is not closing;
+     * step only names the failed step in the log.
+     */
+    private boolean consumeRetry(String step) {
+        if (isFinishing() || uploadRetriesUsed >= maxUploadRetries) {
+            return false;
+        }
+        uploadRetriesUsed++;
+        Log.w("MeasureFlowActivity", "retry " + step + " (" + uploadRetriesUsed + "/" + maxUploadRetries + ")");
+        return true;
+    }
+
+    /**
+     * Runs step on the UI thread after RETRY_DELAY_MS, remembering it so onDestroy can drop it.
+     */
+    private void scheduleRetry(final Runnable step) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                step.run();
+            }
+        };
+        mIvBack.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void uploadPulseData(final PulseParamTen pulseParamTen) {
         HttpUtil.getInstance().measurePulseSave(pulseParamTen, new TokenOverDueHttpImpl<String>() {
             @Override
             public void showError(String errorMessage) {
-                // A failed save ends the flow with the failure result once the dialog is
-                // dismissed; no poll is started.
+                // While retries remain, the same record is saved again after a pause. Once they
+                // are spent, a failed save ends the flow with the failure result after the dialog
+                // is dismissed; no poll is started.
+                if (consumeRetry("save")) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPulseData(pulseParamTen);
+                        }
+                    });
+                    return;
+                }
                 showDialog = DialogTipUtil.showIKnow(MeasureFlowActivity.this, getString(R.string.measure_data_uploading_failed),
                         new DialogTipUtil.CommonCallback_I() {
                             @Override
@@ -387,8 +459,14 @@
 
                 @Override
                 public void onFinish() {
-                    // Reaching onFinish means no poll returned a response in time, so the user
-                    // sees a failure and the activity closes with the failure result.
+                    // Reaching onFinish means no poll returned a response in time. While retries
+                    // remain, polling restarts at once for another full window, with no delay, so
+                    // a late response still cancels this same timer. Otherwise the user sees a
+                    // failure and the activity closes with the failure result.
+                    if (consumeRetry("poll")) {
+                        start();
+                        return;
+                    }
                     showDialog = DialogTipUtil.showIKnow(MeasureFlowActivity.this, getString(R.string.measure_data_uploading_failed),
                             new DialogTipUtil.CommonCallback_I() {
                                 @Override
@@ -482,6 +560,11 @@
         // The dialog is dismissed here so it does not outlive the activity's window.
         if (showDialog != null) {
             showDialog.dismiss();
+        }
+        // A retry still waiting for its pause to end is dropped as well.
+        if (pendingRetry != null) {
+            mIvBack.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
         // Result polling ends with the screen.
         if (mCountTimer != null) {
